The touch-screen check test runs its pass, fail and skip endings one after another in a single method. They share one main looper and one record of the last dialog, so leftovers from an earlier ending can reach a later one, and the first failure hides the rest. It would also still pass if the grey-boxes sheet came up with no wait, or if Back finished the screen while the skip sheet showed. Each ending should be judged on its own, both of those faults should be caught, and a sheet that never appears should be reported plainly.

The single test method walks through three endings by calling open() three times. Each call gives a fresh activity, but not a fresh environment: the main looper, its clock and the dialog that ShadowDialog remembers as latest all live as long as the test does. The first screen is asked only whether it is finishing and what result it set, and then the method moves on to the next one without tearing it down.

That matters most in the second ending, which lets six seconds pass on the main looper. Anything the first screen left queued with a delay probably runs in that same window, against a screen that has already finished. If it showed a sheet, that sheet would compete with the one under test, because pressOnSheet simply takes the latest dialog. I do not know that the activity leaves such work behind, but the test should not depend on the answer. The shared method also means that a failure in the passing case stops the failing and skipping cases from running at all.

There are two gaps in what is asserted as well. After swipe(false) the test checks that the screen is not finishing, then jumps ahead six seconds and looks for the sheet. Suppose the sheet came up at zero seconds: assertFalse(screen.isFinishing()) still holds, the sheet is still up six seconds later, No is pressed, and the status is 2. The present lines accept that, although the comment says the wait comes before the sheet. With the new lines the looper first runs what is already due, and assertNull on the latest dialog fails for that same behaviour.

The Back ending has the same kind of hole. Its comment says Back does not finish the screen by itself, yet nothing checks it. If onBackPressed showed the skip sheet and also called finish(), the title and label would match, Yes would be clicked, isFinishing would be true and a status of 0 would satisfy the last assertion. Checking in pressOnSheet that the screen is not yet finishing, just before the button is pressed, rejects that. Because the check sits in the helper, it also covers the grey-boxes sheet, where No should be what ends the screen.

The way I choose is one test method per ending, each calling open() once. Robolectric resets its loopers and its dialog record between tests, so the isolation comes for free. The alternative is to keep one method and destroy each controller before the next open(), but that still leaves the latest dialog pointing at an old sheet, still hides later endings behind an early failure, and brings the activity's teardown into a test that is not about it.

Separation changes one thing inside pressOnSheet. Today, if Back brought up nothing, the latest dialog would be the grey-boxes sheet from the ending before, and the test would stop on its showing state or on a title that has nothing to do with the fault. On its own, the Back ending would get null there and die with a NullPointerException at sheet.isShowing(). So I assert that a sheet exists, with a message, before asking anything of it. The comment about passing over sheets from an earlier open() no longer describes the situation and has to change, as do the header sentence and the note on the screen field.

The passing case gains a small check too: a completed swipe should end the screen without any sheet having been shown. I make it immediately after the result checks and do not advance the looper there, since what a finished screen does with leftover delayed work is a separate question that I do not want to settle by accident.

None of the existing expectations is relaxed. The result code and status 1 for a pass, status 2 after No, and status 0 with its default of -1 after Yes all stay, as does the six-second wait. What still has to be confirmed by running the tests is that the activity shows no dialog of its own on opening; the header describes only the two sheets, so that probably holds.

@@ -2,13 +2,15 @@
  * Drives the touch-screen check through its three endings. Swiping every cell not even in both
  * column and row gives RESULT_OK with status 1. Leaving a column untouched leads, after a wait, to
  * a sheet whose No gives status 2. Back followed by Yes on the skip sheet gives status 0. Each
- * ending starts from a fresh activity made by open(), which replaces both screen and grid, and
- * pressOnSheet acts on the dialog shown last.
+ * ending is a test of its own with one activity made by open(), so nothing queued or shown in one
+ * ending is around in the next, and pressOnSheet acts on the dialog shown last.
  */
 package alrelio.consumer.diagnosissdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 public class TouchScreenCheckTest extends DiagnosisTestSupport {
 
     /**
-     * Reassigned by every open(), so swipe and pressOnSheet always act on the screen opened last.
+     * Set by open(), which each test calls once, before anything that acts on the screen or on
+     * its grid.
      */
     private TouchScreenCheckActivity screen;
     private TouchGridView grid;
@@ -69,23 +72,35 @@
     }
 
     @Test
-    public void swipingEveryGreyBoxPasses_untouchedOnesFail_backSkips() {
+    public void swipingEveryGreyBoxPasses() {
         open();
         swipe(true);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("status", 0));
+        // A pass ends the screen straight from the swipe, without a sheet asking anything.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void untouchedGreyBoxesFailAfterAWait() {
         open();
         swipe(false);
         assertFalse(screen.isFinishing());
-        // With column 10 left, the screen does not end at once; six seconds of looper time pass
-        // before the sheet asking whether the grey boxes could be swiped is expected.
+        // With column 10 left, the screen neither ends nor asks at once: running what is already
+        // due on the looper brings up no sheet.
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Six seconds of looper time pass before the sheet asking whether the grey boxes could be
+        // swiped is expected.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(6));
         pressOnSheet(R.string.serv_able_to_swipe_gray_boxes, R.string.serv_no);
         assertTrue(screen.isFinishing());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("status", 0));
+    }
 
+    @Test
+    public void backAsksBeforeSkipping() {
         open();
         // Back does not finish the screen by itself; after the looper idles, the skip sheet must
         // be showing.
@@ -100,10 +115,13 @@
 
     /** Checks the sheet on top shows the title given and presses its button with the label given. */
     private void pressOnSheet(int title, int label) {
-        // Takes the most recently shown dialog, so a sheet left from an earlier open() in the same
-        // test is passed over once a newer one shows.
+        // Takes the most recently shown dialog. Robolectric forgets dialogs between tests, so a
+        // sheet that never came up is null here, not one left from another ending.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("No sheet has been shown", sheet);
         assertTrue(sheet.isShowing());
+        // The sheet only asks; it is the button pressed below that ends the screen.
+        assertFalse(screen.isFinishing());
         assertEquals(screen.getString(title),
                 ((TextView) sheet.findViewById(R.id.tvBottomSheetTitle)).getText().toString());
         TextView left = sheet.findViewById(R.id.btnLeft);
